The WeChat recharge screen always opens with no amount highlighted. A caller that already knows which amount suits the user, such as a screen that found the balance too low, cannot suggest one. We need a way to open the fragment with a suggested amount that is highlighted once the amounts load. The user must still tap to start paying, and existing callers must work as they do now.

Right now `newInstance(tagId)` only puts "tagId" into the arguments. `showWalletInfo` refills `payItems`, calls `payAdapter.setNewInstance(payItems)` and then `notifyDataSetChanged()`. Nothing in that path touches the selection. The only places that set the highlight are the item click listener, which selects the tapped position, and `onWxPayOrder`, which clears it to -1. So a caller has no way to say "this is the amount I expect the user to want."

I want a second factory, `newInstance(tagId, presetMoney)`. It delegates to the existing one, so the "tagId" handling stays in one place, and then adds the amount to the same Bundle under "presetMoney". The one-argument factory stays exactly as it is, so `ChargePayFragment.newInstance("wxpay")` in the activity still builds the same fragment. Passing the amount through arguments rather than a setter matches how "tagId" already travels. It also means the value survives the fragment being recreated before the wallet data arrives.

The highlight is applied in `showWalletInfo`, inside the branch that runs only when the settings list is non-empty, and before `notifyDataSetChanged()` so the redraw already shows the selection. I deliberately do not call `createWxOrder`. Starting a payment must stay a user action, and the click listener's WeChat-installed check should keep guarding it. The amount is matched as text against `getMoney() + ""`, the same conversion the click listener uses when sending the order. A caller therefore passes the amount in the form the order request would carry.

There are a few edge cases. `onPaymentConfirmed` calls `loadWalletInfo()` again, which leads back into `showWalletInfo`, and re-highlighting the preset after a successful charge would be misleading. So the key is removed from the arguments the first time the list is applied, whether or not a match is found. If the first response has empty settings, the helper is never reached and the preset waits for a response that does have items. A missing, empty or unmatched preset leaves the selection untouched, so behaviour is the same as today. After the user taps and an order reply carrying WeChat content arrives, `onWxPayOrder` still clears the highlight to -1 as before.

Here is an example. The fragment is built with presetMoney "50" and the wallet returns items whose money prints as "30", "50" and "100". Today no item is highlighted. With the change, position 1 is selected, and a later reload after payment leaves nothing highlighted. If the money prints as "50.0", the text "50" does not match and nothing is highlighted, just as now. A test should pin down three things: the match selects the right index, an absent key changes nothing, and a second `showWalletInfo` call does not reapply the preset.

@@ -204,6 +204,7 @@
                 payItems.clear();
                 payItems.addAll(bean.getSettings());
                 payAdapter.setNewInstance(payItems);
+                highlightPresetAmount();
                 payAdapter.notifyDataSetChanged();
             }
         }
@@ -262,6 +263,32 @@
     }
 
     /**
+     * Same as newInstance(tagId), and also stores an amount under "presetMoney" that is highlighted
+     * once the recharge amounts are loaded. It is matched against each item's money as text, the
+     * same way the money is sent when an order is created. No order is started.
+     */
+    public static ChargePayFragment newInstance(String tagId, String presetMoney) {
+        ChargePayFragment fragment = newInstance(tagId);
+        fragment.getArguments().putString("presetMoney", presetMoney);
+        return fragment;
+    }
+
+    private void highlightPresetAmount() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        String presetMoney = args.getString("presetMoney");
+        if (TextUtils.isEmpty(presetMoney)) return;
+        // Applied only once, so a later reload (for example after a payment) does not re-highlight it.
+        args.remove("presetMoney");
+        for (int i = 0; i < payItems.size(); i++) {
+            if (presetMoney.equals(payItems.get(i).getMoney() + "")) {
+                payAdapter.setSelectedPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Runs on the main thread because it builds a dialog. The host activity is checked first,
      * since showing a dialog on a destroyed activity fails.
      */
